Bonus points ("give amount") on a points item are kept as text that starts out empty. Any screen that wants to know whether an item carries bonus points has to parse that text itself. Parsing an empty or malformed value throws, and a null check alone does not stop that. The item should be able to say safely whether it gives bonus points, and how many, without the caller parsing anything.

The bean stores `giveAmount` as a plain String that starts as "" and is returned exactly as stored by `getGiveAmount`. Callers that build the recharge labels only guard against null before calling `Float.valueOf(goods.getGiveAmount()) > 0`. An empty string passes that guard and makes `Float.valueOf` throw a NumberFormatException. Empty is the field's own default, so this is not an exotic case: any item whose rules leave the bonus blank, or any item built without calling `setGiveAmount`, breaks label building. The bean knows its own format, so it is the natural place to turn the text into a number.

I want two read-only helpers next to the existing accessors. The first, `getGiveAmountValue`, returns the bonus as a float. It returns 0 for null, for blank text, for anything `Float.parseFloat` rejects, and for NaN or infinite results, which `parseFloat` happily produces from "NaN" or "Infinity". The second, `hasGiveAmount`, answers the question callers actually ask: is the parsed bonus greater than zero. I keep `getGiveAmount` and `setGiveAmount` exactly as they are. The class header promises that getters return fields as stored, and callers append the raw text into the label, for example "积分送" followed by the give amount. Changing the getter to return a normalised number would change that text, for instance "50" would become "50.0". Adding methods leaves every existing call compiling and behaving the same.

I do not throw or log on bad input. A bonus that cannot be read is treated as "no bonus", which is what a label should show. Throwing would just push the try/catch back into every caller. A negative value parses fine but is not a bonus, so `hasGiveAmount` reports false for it while `getGiveAmountValue` still returns the negative number. Whitespace is trimmed before the empty check, so "  " counts as empty rather than reaching the parser.

I also document the field itself. It has no comment today, while its neighbours like `priReturnStageNumber` do. A short note says it holds bonus points as text and points readers to the safe helpers. Nothing else in the class needs to change. Migrating the callers to `hasGiveAmount` is follow-up work in the activity, not part of this bean.

Some examples. For the default "", the caller's current check throws NumberFormatException; `getGiveAmountValue` gives 0.0 and `hasGiveAmount` gives false. For "50", the current check is true; the new methods give 50.0 and true. For "abc", the current check throws; the new methods give 0.0 and false. For "-5", the new methods give -5.0 and false. A test should pin down null, "", "  ", "abc", "NaN", "0", "-5" and "50", and check that `getGiveAmount` still returns the stored string unchanged.

@@ -21,6 +21,10 @@
 
     private String type = "";
 
+    /**
+     * Bonus points given on top of pointAmount, stored as text and possibly empty.
+     * Use getGiveAmountValue() or hasGiveAmount() instead of parsing it directly.
+     */
     private String giveAmount = "";
 
     private String pointAmount = "";
@@ -107,6 +111,36 @@
         this.giveAmount = giveAmount;
     }
 
+    /**
+     * Parses the bonus points as a float. Returns 0 when the value is null, empty, not a
+     * number, NaN or infinite, so callers can compare it without catching NumberFormatException.
+     */
+    public float getGiveAmountValue() {
+        if (giveAmount == null) {
+            return 0f;
+        }
+        String trimmed = giveAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the item gives bonus points, i.e. the parsed give amount is greater than zero.
+     */
+    public boolean hasGiveAmount() {
+        return getGiveAmountValue() > 0;
+    }
+
     public String getPointAmount() {
         return pointAmount;
     }
